When this function is called with the wrong arguments for its id, the failure says almost nothing useful. A wrong type gives a bare cast failure, a missing changed-flags value gives an unboxing NullPointerException, and an empty list joined with a null element fails inside toString. None of these says which id was running or what it received, and this one class serves 30 different call sites. Failures should keep their current exception types but name the id, which kind of branch it picked, and the class that actually arrived.

Every branch of invoke starts with unchecked casts. Id 0 casts the first argument to String and the second to CoroutineContext.Element. Every other id casts the first to Composer and unboxes the second as an Integer before testing its low two bits. When a caller passes the wrong thing, the JVM's own cast or unboxing error comes out. That error names the two classes involved but not the id, and id is the only thing that tells which of the 30 call sites went wrong. The invoke doc comment even says the casts are unchecked, so this is known and simply left unreported.

I want the same failures with useful messages. I also want the same exception types, because a caller may probably catch or expect them. The plan is one check right after the id is read and before anything touches the composer. It throws ClassCastException for a wrong type and NullPointerException for a missing value. In each case the message gives the id, a short branch name, and the class that arrived.

The order of the checks matters if the exception types are to match today's behaviour exactly. In a composable branch the first argument is cast first, then the second is cast to Integer, then it is unboxed. The composer is dereferenced only after that, in the skip test or the else branch. So the failures today come in this order: a wrong first type, then a wrong second type, then a null second value, then a null composer. A call with a null composer and a Long as second argument gets a ClassCastException today. If I checked for null first it would get a NullPointerException, so the type checks have to run before the null checks.

Id 0 needs its own rules. A wrong first type and a wrong second type are cast failures, in that order. A null first argument fails at acc.length(). A null element is legal as long as acc is non-empty: the StringBuilder turns it into the text "null". So the up-front check must not reject a null second argument for id 0. Only the case of an empty acc with a null element fails, and that case depends on the value of acc, so I handle it inside case 0 with an explicit NullPointerException and a message. I update the comment there, which describes the old implicit failure.

Instead of a single up-front check, I could wrap the whole switch in a try/catch and rethrow with the id attached. I reject that. A ClassCastException thrown deep inside TextComposable.text or Icon.icon would then be blamed on this class's arguments. In ids 1 and 17 it would also mean catching between startReusableNode and endNode, which the comments there warn against. A check before any composer work has neither problem, and the composer is left untouched when it throws.

For the branch name I use a small static helper that mirrors the switch. Id 0 is the context join, ids 1 and 17 are the lock notice, ids 2 to 28 are field labels, and everything else, negative bytes included, is the assistant icon. This has to match the dispatch, so I add a line to the default comment pointing at the name used there. Anyone who adds a case then sees that the helper needs the same range. The helpers are static and private, so no public name changes and the id field stays as it is.

Take an example with id 5 called with a composer and Long 6. Today that throws a ClassCastException from the unboxing cast, naming java.lang.Long and java.lang.Integer and nothing else. With the check, it throws a ClassCastException whose message reads "ConfigFieldLabelProvider id 5 (field label): second argument must be the Integer of changed flags, got java.lang.Long". Nothing is emitted in either case.

A second example: id 0 with acc "" and a null element. Today that fails with a plain NullPointerException from element.toString(). It will fail with a NullPointerException that reads "ConfigFieldLabelProvider id 0 (context join): the first element must not be null". With acc "A" and a null element the result stays "A, null", and with acc "" and element A the result stays "A".

Valid calls do not change at all. Every check passes for a String with an Element or null, and for a Composer with an Integer. So the skip test, node creation, setter order, strings and trailing integers are all untouched, and every composable branch still returns Unit. The only extra cost per call is a few instanceof tests. That matters a little because this runs on every recomposition, but it is far cheaper than what the branches do afterwards.

A test should cover each failure in order and check both the exception type and that the message contains the id. It should pin down the wrong first type, the wrong second type, a null second with a valid composer, and a null composer with a valid Integer for a composable id such as 2. It should also check that a null composer with a Long second still gives ClassCastException, that id -1 is reported as the assistant icon, and that id 0 accepts a null element after a non-empty acc.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Reads the id once, prepares values shared by the branches, then dispatches. Casts are
-     * unchecked, so a wrong argument type for the chosen id throws ClassCastException. In a
-     * composable branch, a null second argument throws NullPointerException when it is unboxed.
+     * Reads the id once, checks the arguments against what the chosen branch expects, prepares
+     * values shared by the branches, then dispatches. A wrong argument type still throws
+     * ClassCastException and a missing argument NullPointerException, but the message names the
+     * id, the kind of branch it picked and the class that arrived.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         byte id = this.id;
+        // Fails before any composer work, so a bad call never leaves a group or node half open.
+        checkArguments(id, first, second);
         // The top arrangement feeds columnMeasurePolicy in ids 1 and 17, and the empty modifier is
         // the base for every modifier built below.
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -67,8 +70,11 @@
                     // starts the list with no leading separator.
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
                     // Example: acc "" with element A gives "A", and acc "A" with element B gives
-                    // "A, B". A null element becomes "null" when acc is non-empty but throws
-                    // NullPointerException when acc is empty.
+                    // "A, B". A null element becomes "null" when acc is non-empty but throws a
+                    // NullPointerException naming the id when acc is empty.
+                    if (acc.length() == 0 && element == null) {
+                        throw new NullPointerException(describeCall(id) + ": the first element must not be null");
+                    }
                     return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
                 }
             case 1:
@@ -497,7 +503,8 @@
                 }
             // Reached by every id outside 0 to 28, including negative bytes. It draws the filled
             // AutoAwesome icon with the content description Asisten AI, tinted with the text
-            // primary color and with a null modifier.
+            // primary color and with a null modifier. Argument errors on this path are reported
+            // as the assistant icon branch by describeCall, which must follow the same ranges.
             default:
                 {
                     Composer composer = (Composer) first;
@@ -509,5 +516,56 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks the arguments in the same order the branch would fail on them: wrong types first,
+     * then missing values. The exception types match what the casts and unboxing would throw; only
+     * the messages gain the id and the class that arrived. Id 0 accepts a null element here, since
+     * it is only an error when nothing has been joined yet.
+     */
+    private static void checkArguments(byte id, Object first, Object second) {
+        if (id == 0) {
+            if (first != null && !(first instanceof String)) {
+                throw new ClassCastException(describeCall(id) + ": first argument must be the String joined so far, got "
+                        + first.getClass().getName());
+            }
+            if (second != null && !(second instanceof CoroutineContext.Element)) {
+                throw new ClassCastException(describeCall(id) + ": second argument must be a CoroutineContext.Element, got "
+                        + second.getClass().getName());
+            }
+            if (first == null) {
+                throw new NullPointerException(describeCall(id) + ": first argument must be the String joined so far, got null");
+            }
+            return;
+        }
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(describeCall(id) + ": first argument must be the Composer, got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof Integer)) {
+            throw new ClassCastException(describeCall(id) + ": second argument must be the Integer of changed flags, got "
+                    + second.getClass().getName());
+        }
+        if (second == null) {
+            throw new NullPointerException(describeCall(id) + ": second argument must be the Integer of changed flags, got null");
+        }
+        if (first == null) {
+            throw new NullPointerException(describeCall(id) + ": first argument must be the Composer, got null");
+        }
+    }
+
+    // Names the branch the switch in invoke picks for this id, for use in failure messages.
+    private static String describeCall(byte id) {
+        String branch;
+        if (id == 0) {
+            branch = "context join";
+        } else if (id == 1 || id == 17) {
+            branch = "lock notice";
+        } else if (id >= 2 && id <= 28) {
+            branch = "field label";
+        } else {
+            branch = "assistant icon";
+        }
+        return "ConfigFieldLabelProvider id " + id + " (" + branch + ")";
     }
 }
